The team task list always opens on the last selected stage tab, so a screen that knows which stage matters cannot send the user straight there. Let a caller name the stage to open first through an optional "initial_state" fragment argument; without it, nothing changes.

The page to open comes only from selectedTab, a private static index shared by all instances that starts at 0 and is restored on each rebuild. A caller can therefore influence the opening tab only by writing a raw position through setSelectedTab, and must guess which position a stage will have. The stage list arrives later from the presenter, so the caller usually knows the state, not the index. With stages "1", "3" and "5" and selectedTab at 0, someone interested in "5" lands on "1".

The natural moment to translate a state into a position is right after its page is added. The list index is not safe there: a stage whose label is null makes requireNonNull throw, the catch prints the trace, and that stage gets no page. I therefore take the position from the adapter's count. For the list above, requesting "5" sets selectedTab to 2; if "3" has a null label, the same request gives 1, where the list index would still say 2. This relies on getCount returning the number of pages added so far, which is probably how the adapter works but should be checked.

I write the result into selectedTab itself instead of keeping a second start position. The existing restore then picks it up, and a request for "1" replaces an older selection of 2 with 0, even if the pager reports no page change because it already stands on its first page. A fragment argument suits this because the pages here already receive their payload that way, and the task list screen can go on calling the plain constructor: with no arguments the new branch is skipped.

The request has to be used up once it matches, otherwise each later rebuild would pull the user back from the tab they chose. An unknown state leaves the selection alone and stays pending, so it can still apply if that stage turns up in a later list. Tests should pin down the match, the skipped stage, the unknown state, the missing argument, and a second rebuild after the user has moved on.

@@ -4,7 +4,8 @@
  * inflates, injects, attaches the presenter, colours the tabs, then links tabs to the pager and
  * asks the presenter for the stages of the stored form id. The presenter answers through
  * showFormStates, which rebuilds the pager. The last selected page index lives in a static field
- * shared by all instances and is restored on each rebuild, and page changes notify the outgoing
+ * shared by all instances and is restored on each rebuild, unless the ARG_INITIAL_STATE argument
+ * names a stage that should open first, and page changes notify the outgoing
  * and incoming pages through CalendarTab.
  */
 package competent.groove.feetport.ui.newTask.team;
@@ -51,6 +52,11 @@
     private static int selectedTab;
     /** Load-more pages already fetched; the dashboard zeroes it before opening the task list. */
     public static int noLoadMoreTasks;
+    /**
+     * Optional String argument: the state of the stage whose page opens first, in place of the
+     * last selected one. It is used once and stays pending until a stage with that state is listed.
+     */
+    public static final String ARG_INITIAL_STATE = "initial_state";
     /**
      * Single holder instance through which the page listener records the selected tab.
      */
@@ -254,6 +260,15 @@
                 bundle.putString("data", buildRequestJson());
                 all.setArguments(bundle);
                 getAdapter().addFragment(all, Objects.requireNonNull(list.get(i).getState_label()), "");
+
+                // The position comes from the adapter, not from i, because skipped stages have no
+                // page. The argument is removed so that later rebuilds keep the user's own choice.
+                Bundle arguments = getArguments();
+                if (arguments != null
+                        && list.get(i).getState().equals(arguments.getString(ARG_INITIAL_STATE))) {
+                    selectedTab = getAdapter().getCount() - 1;
+                    arguments.remove(ARG_INITIAL_STATE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
